The course detail test spells out the same reply envelope and the same launch sequence for each screen it opens, and relies on queueing the reply beforehand each time. State that once, so each launch shows only its own course and extras. Requests, replies and checks must stay as they are.

The test opens CourseDetailActivity twice, and both times it performs the same two steps by hand: queue a MockResponse on the server, then build, set up and get the activity from an intent. The two bodies share the wrapper with state 1 and a values object, so what really differs, the course itself, sits inside a long escaped string. In the first launch the reply is also separated from the launch by the intent setup. In the second, a comment has to explain that the reply queued just before belongs to that launch.

I want one private method that takes the intent and the course object, queues the wrapped reply and returns the opened activity. That ties each reply to its launch by construction, and a further case could not forget the queueing or get the order wrong. Extracting only the Robolectric line would leave that pairing to the reader. Building the intent in the method too would hide the useful detail that the second launch copies the first intent and adds BOOLEAN, so the caller keeps passing the intent.

The bodies must come out character for character the same. For the second launch the present literal is {"state":1,"values":{"course_id":"7"}}; under the new lines the caller passes {"course_id":"7"} and the method puts {"state":1,"values": in front and one closing brace behind, which gives the same text. The first course, with its title, HTML text, course_type 1 and is_exercises 1, is wrapped the same way. Its reply is now queued after the intent is filled rather than before, which makes no difference because filling an intent sends nothing and the reply is still queued before the activity is built.

The wait for the title stays with the first launch and does not move into the method: the second course has no course_title, so a shared wait on it would probably just run to its limit. No assertion changes, including the one that select_course is not shown when BOOLEAN is set. The comment about the reply queued just before loses its purpose, so only the part about the copied extras remains.

@@ -37,14 +37,14 @@
 
     @Test
     public void showsTheTextCourseAndReturns280WhenChosen() throws Exception {
-        // A text course: course_type 1 with an HTML course_text, which the assertions expect to
-        // show in the web view with the video view hidden.
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"course_id\":\"7\",\"course_title\":\"高处作业安全\",\"course_text\":\"<p>系好安全带</p>\",\"course_type\":1,\"is_exercises\":1}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         intent.putExtra("course_id", "7");
         intent.putExtra("pro_id", "5");
         intent.putExtra("education_id", "3");
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        // A text course: course_type 1 with an HTML course_text, which the assertions expect to
+        // show in the web view with the video view hidden.
+        CourseDetailActivity activity = openWithCourse(intent,
+                "{\"course_id\":\"7\",\"course_title\":\"高处作业安全\",\"course_text\":\"<p>系好安全带</p>\",\"course_type\":1,\"is_exercises\":1}");
         TextView name = activity.findViewById(R.id.course_name);
         // The title is set only after the reply is handled, so an empty course_name means it is
         // still loading; the loop gives up after 200 rounds of 20 ms.
@@ -71,11 +71,15 @@
         assertEquals(280, shadowOf(activity).getResultCode());
 
         // viewed from the first step (BOOLEAN) the course can't be chosen again
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"course_id\":\"7\"}}"));
-        // new Intent(intent) copies the first launch's extras and adds BOOLEAN; the reply queued
-        // just before serves this second launch.
-        CourseDetailActivity viewed = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(intent).putExtra("BOOLEAN", true)).setup().get();
+        // new Intent(intent) copies the first launch's extras; BOOLEAN is added to the copy.
+        CourseDetailActivity viewed = openWithCourse(new Intent(intent).putExtra("BOOLEAN", true), "{\"course_id\":\"7\"}");
         // isShown is false if the view or any of its ancestors is not visible.
         assertFalse(viewed.findViewById(R.id.select_course).isShown());
     }
+
+    // Queues the course (a JSON object) as the values of a state 1 reply, then opens the screen.
+    private CourseDetailActivity openWithCourse(Intent intent, String course) {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + course + "}"));
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
 }
